When the end-of-game dialog opens, the companion waves and says its line once, and nothing in the dialog lets the child hear it again. A child who was distracted or had the volume down has simply missed it, although the dialog stays open until a button is pressed. Tapping the companion should make it wave and speak again, with the same choice between voice clip and cheer as at the opening. Rapid tapping must not pile up speech. This should work in every game by default, a game should be able to turn it off, and existing calls must keep compiling.

The companion's line is spoken in exactly one place, the block handed to kid.post. That block checks that the dialog is showing and that the activity is neither finishing nor destroyed. It then calls kid.wave(2200), looks up a clip for voiceKey, and either plays the clip with kid.speak or falls back to talk.say with Talk.Line.CHEER. It runs once, and the dialog gives the companion no click handler, so a missed line cannot be brought back.

This matters most when voiceKey is set, because the game then has something specific to say. It also matters because the audience often cannot read the title and score, so the spoken line may be the only part of the result they take in. The companion is the natural thing to tap, and using it needs no new layout element or string.

The wave, the clip lookup and the cheer fallback have to behave the same at the opening and on a tap. I therefore move them out of the posted block into a private function, speakLine, and call it from both places. Copying the lines into a click listener would work today, but the fallback rule for a clip id of 0 would then exist twice and could drift apart. The condition about the dialog and the activity gets the same treatment in canSpeak, since a tap needs the same check as the posted block.

I install the click listener inside the posted block, after the opening line has started, rather than next to the button listeners. Before that moment there is nothing to repeat, and a tap that arrived first would speak just ahead of the opening line. It also means that a dialog which is already gone when the block runs never gets a listener at all.

Children tap quickly and repeatedly, so an unrestricted listener would start a new line on every touch. I ignore taps that come less than 3000 milliseconds after the last line started, counting the opening line as the first one. The value is a little longer than the 2200 passed to wave, so a repeat should not cut into the previous wave. SystemClock.elapsedRealtime is the right clock here, because a change to the wall clock would not disturb the interval.

The alternative is to wait until the speech has actually ended. I do not take it, because the present calls do not establish a common end signal for the clip and the cheer, and building one would reach beyond this dialog. The cost is that a tap can restart or overlap a clip that runs longer than three seconds. How kid.speak handles a second call during playback still has to be checked, and the gap may need raising if the clips turn out to be long.

As an example, suppose the opening line starts at 10000 on the elapsed clock. Today, taps at 11200, 13000 and 15999 all do nothing as far as this dialog is concerned. With the listener in place, the tap at 11200 is only 1200 milliseconds after the opening and is ignored. The tap at 13000 is exactly 3000 later, so it passes the comparison, the companion speaks again, and the stored time becomes 13000. The tap at 15999 is 2999 after that and is ignored.

The choice of line does not change. With voiceKey left at null, line is 0 and the companion cheers at the opening, as now, and cheers again on an accepted tap. With a key whose clip id is non-zero, both the opening and the tap go to kid.speak with that id. If no current character is available and there is no clip, the companion still waves but says nothing, which is what the posted block does already.

Some games may want the companion to stay passive, so show gets a repeatOnTap parameter that defaults to true. It goes last in the list and has a default, which keeps current calls valid: CityGameActivity starts with positional arguments, and ServicesTest passes only the first six. When the parameter is false, no listener is set and the view keeps whatever click behaviour it has. CompanionView may have a tap reaction of its own, and setting a listener would replace it, so that has to be checked as well.

A tap can also race with one of the buttons. If the dialog has been dismissed before a queued click is delivered, canSpeak returns false and neither kid nor talk is used, which matters because every exit releases the Talk instance. I do not play the button click sound for a tap on the companion, since it would sound over the start of the line. The header comment describes the companion's behaviour, so it has to mention the tap and the way to turn it off.

A test should open the dialog, let the posted block run, and then click the companion. It should pin down that a click before the gap has passed does nothing, that a click at 3000 milliseconds speaks once, and that an immediate second click is ignored. Further cases should cover repeatOnTap set to false and a click after dismissal, neither of which may speak. Whatever the test uses to observe speech, it should check the clip and the cheer separately, because they go through different objects.

@@ -2,13 +2,15 @@
  * Shows the end-of-game dialog: title, score, the companion with its current friend, and on a win
  * the stars awarded. On a win, StarBank awards stars for reason unless earnedStars supplies the
  * number to display. After showing, the companion waves and plays the voice clip for voiceKey or
- * cheers. The again button may go through an ad break before onAgain, back calls onBack, and every
- * exit releases the Talk instance.
+ * cheers. Unless repeatOnTap is off, tapping the companion makes it wave and speak again. The again
+ * button may go through an ad break before onAgain, back calls onBack, and every exit releases the
+ * Talk instance.
  */
 package welvara.kids.v4
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,9 @@
 
 /** Celebration and encouragement after a finished game; retry may show the regular ad break. */
 object GameEnd {
+    /** Taps on the companion sooner than this after its last line started are ignored. */
+    private const val REPEAT_GAP_MS = 3000L
+
     fun show(
         activity: Activity, @StringRes title: Int, scoreText: String,
         won: Boolean, onAgain: () -> Unit, onBack: () -> Unit,
@@ -30,7 +35,9 @@
         earnedStars: Int? = null,
         reason: StarBank.Reason = StarBank.Reason.GAME_WIN,
         /** Key of the voice clip the companion speaks; without one it cheers. */
-        voiceKey: String? = null
+        voiceKey: String? = null,
+        /** Whether a tap on the companion makes it wave and speak again. */
+        repeatOnTap: Boolean = true
     ): Dialog? {
         // A closing activity gets no dialog, and the caller receives null.
         if (activity.isFinishing || activity.isDestroyed) return null
@@ -60,12 +67,10 @@
         }
         // The posted block re-checks the dialog and activity, since either may be gone by the time
         // it runs.
-        kid.post { if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-            kid.wave(2200)
-            // A missing key or a clip id of 0 falls back to the cheer line.
-            val line = voiceKey?.let { SectionVoice.clip(activity, it) } ?: 0
-            if (line != 0) kid.speak(line, null) else Characters.current(activity)
-                ?.let { talk.say(kid, it, Talk.Line.CHEER) }
+        kid.post { if (canSpeak(activity, dialog)) {
+            speakLine(activity, kid, talk, voiceKey)
+            // Taps count only from here on, so none can speak ahead of the opening line.
+            if (repeatOnTap) listenForTaps(activity, dialog, kid, talk, voiceKey)
         } }
         view.findViewById<TextView>(R.id.v4EndAgain).setText(again)
         view.findViewById<View>(R.id.v4EndAgain).setOnClickListener {
@@ -96,4 +101,35 @@
         if (won) Celebrate.show(activity)
         return dialog
     }
+
+    /** False once the dialog is dismissed or its activity is closing. */
+    private fun canSpeak(activity: Activity, dialog: Dialog): Boolean =
+        dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+
+    /** The companion waves and speaks the clip for [voiceKey], or cheers without one. */
+    private fun speakLine(
+        activity: Activity, kid: CompanionView, talk: Talk, voiceKey: String?
+    ) {
+        kid.wave(2200)
+        // A missing key or a clip id of 0 falls back to the cheer line.
+        val line = voiceKey?.let { SectionVoice.clip(activity, it) } ?: 0
+        if (line != 0) kid.speak(line, null) else Characters.current(activity)
+            ?.let { talk.say(kid, it, Talk.Line.CHEER) }
+    }
+
+    /** Makes a tap on the companion repeat its line; call it right after the opening line. */
+    private fun listenForTaps(
+        activity: Activity, dialog: Dialog, kid: CompanionView, talk: Talk, voiceKey: String?
+    ) {
+        // The opening line counts as the first one, so the gap applies to it as well.
+        var spokenAt = SystemClock.elapsedRealtime()
+        kid.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A click delivered after the dismissal must not reach the released Talk.
+            if (now - spokenAt >= REPEAT_GAP_MS && canSpeak(activity, dialog)) {
+                spokenAt = now
+                speakLine(activity, kid, talk, voiceKey)
+            }
+        }
+    }
 }
